The curriculum list always shows every chapter and lecture. A learner who is offline therefore has to scroll past everything that cannot be played to find the lectures that are already on the device. Let a screen narrow the list to downloaded lectures, together with the chapters they belong to, and widen it again. The narrowed list has to stay correct as downloads finish or are removed and when the curriculum changes. The choice should survive saved state, and a screen needs to tell "nothing downloaded" from "not loaded yet". The full list stays the default.

Today `items` has two jobs. It is the list that a screen displays, and it is also the complete curriculum in order, because `rebuildItems` ends with `items.setValues(rvModels)` and nothing ever leaves a row out. Showing only the downloaded lectures separates those two jobs, so the main question is which code relies on `items` being complete.

The first such place is the `DownloadChangeEvent` branch. It writes through `items[download.position].downloadState`, and its comment says that the position indexes the rows built by `rebuildItems`. Once rows can be hidden, a curriculum position no longer matches an index in `items`. The write would then hit the wrong row or run past the end of the list.

The second place is `isLastPage()`, which returns `items.isNotEmpty()`. If a learner narrows the list and has no downloads, `items` is empty although the curriculum has arrived, and the method would claim that more pages remain. The paging base class would probably request the curriculum again. The header comment says that `processResult` subscribes to the event streams, so a second result would probably leave two sets of subscriptions running.

I therefore keep a private `allRows` list that always holds one row per curriculum entry in curriculum order, and I let `items` be only what is shown. Download events index `allRows`, `isLastPage()` asks `allRows`, and a small `publishRows` function pushes the visible subset into `items`. With the switch off, the visible subset is `allRows` itself, so `items` receives the same rows as now.

One alternative is to filter inside `rebuildItems` and call it again on every toggle. That creates new row objects for a change that concerns only visibility, and it still leaves the position problem unsolved. Another is to leave the filtering to the screen's adapter. Every screen would then have to repeat the chapter rule and watch the download states itself, whereas this class already receives both the rows and the events.

The chapter rule needs care. A chapter row has a download state of its own, but I do not use it, because a chapter with one downloaded lecture out of several still has to appear as the heading of that lecture. `visibleRows` remembers the latest chapter and adds it only when a downloaded lecture follows. A chapter without downloaded lectures never appears, and a downloaded lecture that precedes any chapter appears without a heading.

Take five rows: chapter one at position 0, lecture A at 1 with state `DOWNLOADED`, lecture B at 2 not downloaded, chapter two at 3, and lecture C at 4 with state `DOWNLOADING`. Under the present lines `items` holds all five, and there is no way to ask for less. With the new switch on, `items` holds two rows, chapter one and lecture A, while `allRows` still holds five.

Now an event reports lecture C at position 4 as `DOWNLOADED`. If `items` were narrowed and the present write stayed, index 4 would be outside a list of two rows. The new lines update `allRows[4]`, notice that this row has become a downloaded lecture, and publish again, so `items` becomes chapter one, A, chapter two, C. If the switch is off, the same event updates the row's state without replacing the list, as happens now.

I do not want to replace the list on every download event, because `setValues` replaces all the rows and an event may only move a lecture into `DOWNLOADING`. The branch therefore compares whether each row counts as a downloaded lecture before and after the write, and it publishes only if that answer changed for some row and the switch is on. Publishing happens after the loop, so an event with several items causes at most one replacement. The `DownloadStateChanged` events keep their place in the loop, and the refreshed list is in place before `DownloadsCompleted` can be emitted.

Structural changes need no special treatment. `rebuildItems` stores the new rows in `allRows` and publishes through the same function, so a narrowed list stays narrowed. `isFullyLoaded` is still computed from `rvModels`, the complete set, so hiding rows cannot turn it false. I adjust its comment, because "the rows" would otherwise be ambiguous.

An empty `items` now has two possible meanings, so the class also exposes `hasNothingDownloaded`. It is true only when the switch is on, the curriculum has produced rows and none of them qualifies. Before loading, `allRows` is empty and the property is false, so a screen can show its "no downloads" message without showing it during the initial load.

For saved state, both overrides are empty at present. I write a single Boolean under its own key and read it back with a default of false, so a bundle without the key gives the full list. Restoring goes through the property setter. If the rows already exist, a changed value publishes them at once, and if they do not, the setter only stores the value and the first `rebuildItems` applies it. The superclass call stays skipped, since the narrowed view gives no reason to change that.

For callers, this is purely an addition. The constructor is unchanged, so the generated `CurriculumViewModel_Factory` is unaffected, and `CourseInfoViewModel`, which holds this view model in a `lateinit var`, sees the full list until something sets the switch. A control on the screen is separate work. One thing still has to be checked: `setValues` should keep the row instances it is given, so that a state written through `allRows` also reaches the displayed row. That is probably so, because the list holds the row models directly.

Tests should pin down the five-row example in both modes, including the return to the full list when the switch goes off. They should cover lecture C arriving by event, lecture A losing its `DOWNLOADED` state and taking its chapter with it, and a structural change while the list is narrowed. A further case should narrow a curriculum without downloads and expect empty `items`, `isLastPage()` true and `hasNothingDownloaded` true. The last should save and restore the switch both before and after the rows exist.

@@ -4,8 +4,12 @@
  * curriculum from the course-taking context on the default dispatcher. processResult stores it,
  * subscribes to its download and structural events and to lecture completion updates, and then
  * builds the rows. rebuildItems runs on the first result and again on every structural change,
- * each time replacing every row in items. Both subscriptions are tied to disposeOnDestroy, and
+ * each time replacing every row in allRows. Both subscriptions are tied to disposeOnDestroy, and
  * download and completion events either patch rows or emit UI events.
+ *
+ * allRows always mirrors the whole curriculum, while items holds only the rows on display. The two
+ * differ when showDownloadedOnly is set: items is then narrowed to the downloaded lectures and
+ * their chapters, and it is published again whenever a lecture enters or leaves that set.
  */
 package com.veltaren.android.coursetaking.curriculum
 
@@ -45,7 +49,16 @@
 
     override fun isPagingEnabled() = true
 
+    /**
+     * The rows on display. These are all rows by default and a subset of them while
+     * showDownloadedOnly is set, so a curriculum position is not a safe index into this list.
+     */
     val items = ObservableRvList<CurriculumRvModel>()
+
+    /**
+     * One row per curriculum entry, in the curriculum's order, whether or not it is on display.
+     */
+    private var allRows: List<CurriculumRvModel> = emptyList()
 
     /**
      * Set by processResult and read by rebuildItems and the download-completion check; while it is
@@ -54,20 +67,45 @@
     var curriculum: Curriculum? = null
 
     /**
-     * True once the rows hold at least as many lectures as the curriculum reports in total.
+     * True once allRows holds at least as many lectures as the curriculum reports in total. Rows
+     * hidden by showDownloadedOnly still count.
      */
     var isFullyLoaded = false
 
     /**
+     * Narrows items to the downloaded lectures and the chapters that contain them. It may be set
+     * before the curriculum has arrived, in which case the first rows are already narrowed.
+     */
+    var showDownloadedOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without rows there is nothing to publish yet; rebuildItems applies the value later.
+            if (allRows.isNotEmpty()) {
+                publishRows()
+            }
+        }
+
+    /**
+     * True when items is empty only because no lecture is downloaded, as opposed to the curriculum
+     * not being loaded yet.
+     */
+    val hasNothingDownloaded: Boolean
+        get() = showDownloadedOnly &&
+                allRows.isNotEmpty() &&
+                allRows.none { it.isDownloadedLecture() }
+
+    /**
      * Always false: the curriculum arrives as one result, so there is no further page.
      */
     override fun hasMoreResults(result: Curriculum) = false
 
     /**
      * Reports the last page as soon as any row exists, which matches hasMoreResults never asking
-     * for more.
-     */
-    override fun isLastPage() = items.isNotEmpty()
+     * for more. This checks allRows because items can be empty after loading when only downloaded
+     * lectures are shown, and that must not look like a missing page.
+     */
+    override fun isLastPage() = allRows.isNotEmpty()
 
     /**
      * rxMaybe turns the suspending wait into the Maybe that the paging base class expects.
@@ -90,20 +128,33 @@
                             // chapter plus two DOWNLOADED lectures keeps it true, while one
                             // DOWNLOADING lecture makes it false.
                             var allDownloaded = true
+                            // Set when a lecture becomes downloaded or stops being downloaded,
+                            // which are the only changes that affect the narrowed list.
+                            var downloadedRowsChanged = false
                             for (download in event.items) {
                                 if (download is CurriculumLecture) {
                                     allDownloaded = allDownloaded &&
                                             download.downloadState == DownloadState.DOWNLOADED
                                 }
                                 // The event's position indexes the rows built by rebuildItems, so
-                                // the rows must follow the curriculum's order.
-                                items[download.position].downloadState = download.downloadState
+                                // allRows must follow the curriculum's order. items may be
+                                // narrowed and cannot be indexed this way.
+                                val row = allRows[download.position]
+                                val wasDownloaded = row.isDownloadedLecture()
+                                row.downloadState = download.downloadState
+                                if (row.isDownloadedLecture() != wasDownloaded) {
+                                    downloadedRowsChanged = true
+                                }
                                 emit(
                                     DownloadStateChanged(
                                         download.lecture.compositeId,
                                         download.downloadState
                                     )
                                 )
+                            }
+                            // Published once per event, however many of its items changed.
+                            if (showDownloadedOnly && downloadedRowsChanged) {
+                                publishRows()
                             }
                             // The flag only covers this event's items, so the whole curriculum is
                             // checked too. `!= true` counts a null curriculum as not downloading.
@@ -186,25 +237,68 @@
         isFullyLoaded = rvModels.count { it is CurriculumLectureRvModel } >=
                 (curriculum?.totalNumLectures ?: 0)
 
-        // Replaces the whole list rather than patching individual rows.
-        items.setValues(rvModels)
-    }
-
-    /**
-     * Both overrides are empty and skip the superclass call, so this view model writes and reads
-     * no state.
+        allRows = rvModels
+        publishRows()
+    }
+
+    /**
+     * Replaces the whole displayed list rather than patching individual rows.
+     */
+    private fun publishRows() {
+        items.setValues(visibleRows())
+    }
+
+    /**
+     * Returns allRows, or only the downloaded lectures and their chapters while showDownloadedOnly
+     * is set. For example, a chapter with one downloaded lecture out of three gives two rows, and a
+     * chapter without any downloaded lecture gives none.
+     */
+    private fun visibleRows(): List<CurriculumRvModel> {
+        if (!showDownloadedOnly) {
+            return allRows
+        }
+
+        val visible = mutableListOf<CurriculumRvModel>()
+        // The latest chapter is held back until one of its lectures turns out to be visible. Its
+        // own download state is not consulted, since it may be only partly downloaded.
+        var pendingChapter: CurriculumRvModel? = null
+        for (row in allRows) {
+            if (row is CurriculumChapterRvModel) {
+                pendingChapter = row
+            } else if (row.isDownloadedLecture()) {
+                if (pendingChapter != null) {
+                    visible.add(pendingChapter)
+                    pendingChapter = null
+                }
+                visible.add(row)
+            }
+        }
+        return visible
+    }
+
+    private fun CurriculumRvModel.isDownloadedLecture() =
+        this is CurriculumLectureRvModel && downloadState == DownloadState.DOWNLOADED
+
+    /**
+     * Both overrides skip the superclass call, so showDownloadedOnly is the only state that this
+     * view model writes and reads. The rows themselves are loaded again.
      */
     @SuppressLint("MissingSuperCall")
     override fun saveState(outState: Bundle) {
+        outState.putBoolean(STATE_SHOW_DOWNLOADED_ONLY, showDownloadedOnly)
     }
 
     @SuppressLint("MissingSuperCall")
     override fun restoreState(savedInstanceState: Bundle) {
+        // The setter publishes the rows again if they are already there.
+        showDownloadedOnly = savedInstanceState.getBoolean(STATE_SHOW_DOWNLOADED_ONLY, false)
     }
 
     companion object {
 
         private const val DEFAULT_STATE = 0
 
+        private const val STATE_SHOW_DOWNLOADED_ONLY = "curriculum_show_downloaded_only"
+
     }
 }
